The panel's flashlight button keeps the camera open for as long as the function service runs, from creation until it is destroyed. While the service is alive, other apps, including the camera app and the system torch tile, cannot use the camera. The button also tracks the torch only in its own memory, so it gets out of step when the torch is switched from elsewhere. The torch should be switched without blocking the camera on devices that support it. The button should follow the real torch state. On older devices the camera should be held only while the torch is lit.

Today `onCreate` calls `openCamera()` straight away. That runs `Camera.open()` and caches the parameters in `cParams`. Only `onDestroy` gives the camera back, through `camera.release()`. The panel service probably stays up as long as the panel is in use, so the camera is locked the whole time. That holds even when the user never touches the flash button. Any other app that tries to open the camera in that window fails. On newer releases the system torch tile is also disabled while an app holds the camera device.

The second problem is `flashON`. Its own comment says it is tracked in memory only and starts false each time the service is created. `turnOnOffFlash` picks its direction from that field alone. Say the torch is lit some other way, for example from the quick settings tile in a moment when the service was not holding the camera. The next panel press still thinks the torch is off and tries to turn it on.

Android has offered a way to drive the torch without owning the camera since API 23. `CameraManager.setTorchMode` switches the flash unit of a given camera id without opening the device. `CameraManager.TorchCallback` reports every torch change on a handler, whichever app caused it. Registering that callback also delivers the current state right away. So on those releases the service can keep `flashON` as a mirror of the real torch rather than a private guess.

I will split the work by platform level. On `Build.VERSION_CODES.M` and later, `onCreate` gets the `CameraManager` from `Context.CAMERA_SERVICE`. It walks `getCameraIdList()` and takes the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is true. Then it registers a torch callback on a `Handler` built in `onCreate`. That handler is on the main looper, which is also the thread `onStart` runs on, so `flashON` is only ever read and written on one thread. The callback compares the camera id with the chosen one before copying `enabled` into `flashON`, because it reports every flash unit on the device.

If no id has a flash unit, or the list cannot be read because of a `CameraAccessException`, I clear `cameraManager`. The service then falls back to the legacy path. That keeps the no-flash case behaving exactly as it does now, with no new error path to reason about. The M-only calls sit in methods marked `@TargetApi(Build.VERSION_CODES.M)` and are reached only behind a version check or a non-null `cameraManager`. `cameraManager` is only set on M and later, so the older path never touches those classes.

On older releases, and in the fallback, I keep the `Camera` API but change when it is held. `turnOnOffFlash` no longer relies on a camera opened in `onCreate`. The "on" branch calls `openCamera()` first, then sets `FLASH_MODE_TORCH` and starts the preview as it does now. The "off" branch sets `FLASH_MODE_OFF`, stops the preview and then releases the camera through a new helper. That helper also nulls `camera` and `cParams`. Without that, `openCamera()` would see a non-null stale `camera` and skip reopening it on the next press. So on these devices the camera is only locked while the light is actually on. That is unavoidable with the legacy API, and it is what a user expects.

I considered keeping the camera open on every release and only fixing `flashON`. The code itself suggests it, since the comment on `onCreate` says the camera is opened once so the torch can be switched without reopening. But the cost of that convenience is locking everyone else out of the camera. Reopening on each "on" press costs a little latency. I also considered using the torch API's state only when a press arrives, instead of a callback. But `CameraManager` has no getter for torch state; the callback is the only source. So registering it in `onCreate` is the way to get the real state before the first press.

`setTorchMode` can throw `CameraAccessException` when the camera is in use by another app. It can throw `IllegalArgumentException` when the id is unknown. Neither is a `NullPointerException`, so the catch in `onStart` would not help. A torch failure must not bring down the service that also handles Wi-Fi, sound and Bluetooth. So the torch switch catches both and prints the stack trace, the way `openCamera` handles its `RuntimeException`. `flashON` is set only after the call succeeds, and the callback confirms it shortly after. A failed press therefore leaves the state honest.

`onDestroy` needs to change to match. The legacy path calls the release helper, which is safe when the camera is already closed. Today, releasing the camera in `onDestroy` puts out a lit torch. To keep that, the torch-API path switches the torch off when `flashON` is true, then unregisters the callback. One consequence is that a torch lit from outside the panel is also turned off when the service goes down, because `flashON` mirrors the system state. I accept that: it matches the current rule that the torch dies with the service. The wake lock release stays as it is.

Several comments become false and must be mended. They are the class header saying `onCreate` opens the camera once, the comment in `onCreate` about holding the camera for the service lifetime, and the Javadoc on `flashON` that calls it memory-only. The comment in `openCamera` needs care too: flash presses no longer simply return early when the open fails. The "on" branch returns without lighting anything, while the "off" branch still resets its state.

New imports are `android.annotation.TargetApi`, the three `android.hardware.camera2` classes, `android.os.Build` and `android.os.Handler`. All of these are platform classes already in reach of a file that imports `android.hardware.Camera` and `android.os.PowerManager`. The intent actions, the preference keys and the behaviour of the other four buttons do not change. `CustomPagerAdapter` still builds its intent against `FunctionService.class` exactly as before.

Here is one example. On an API 23 device, the service is created and the user opens the camera app before pressing anything. Under the present lines, `Camera.open()` has already run in `onCreate`, so the camera app cannot connect. Under the new lines, `onCreate` only looks up the flash camera id and registers a callback, so the camera app opens normally. Another example on the same device: the user lights the torch from the quick settings tile, then presses the panel button with action "com.set.flash". Under the present lines, `flashON` is false, so the press tries to light the torch again and nothing visible happens. Under the new lines, the callback has set `flashON` to true, so `setTorchMode(id, false)` runs and the torch goes dark.

On a pre-M device, two presses give this sequence with the new lines. The first press opens the camera, sets torch mode, starts the preview and sets `flashON` true. The second press sets the flash off, stops the preview, releases the camera, nulls both fields and sets `flashON` false. Between presses nothing holds the camera when the torch is dark.

A test should pin down that creating the service no longer opens the legacy camera. The existing Robolectric test that only builds and creates the service should keep passing, and with less hardware touched during creation. On the legacy path, a test should check that "com.set.flash" twice leaves `camera` released. On the torch-API path it should check that a callback reporting `enabled` true for the chosen id makes the next press request off. It should also check that destroying the service with the torch lit requests it off.

@@ -1,19 +1,26 @@
 /*
  * Background service that toggles device settings from panel button presses: the ringer mode,
  * Wi-Fi, the camera torch, Bluetooth and a proximity screen-off wake lock. Each press arrives as
- * an intent action in onStart. Before that, onCreate grabs the system managers and opens the
- * camera once. The toggles keep their state either in preferences through Util or in fields of
- * this instance, and onDestroy releases the camera and wake lock.
+ * an intent action in onStart. Before that, onCreate grabs the system managers and, where the
+ * camera2 torch API exists, finds the flash unit. The toggles keep their state either in
+ * preferences through Util or in fields of this instance, and onDestroy releases the camera, the
+ * torch callback and the wake lock.
  */
 package com.drasanex.ios.panel.services;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
@@ -29,9 +36,13 @@
     private Camera.Parameters cParams;
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
+    /** Set only where the camera2 torch API exists and a camera with a flash unit was found. */
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
     /**
-     * Tracks the torch in memory only, so it starts false each time the service is created,
-     * whatever the hardware state.
+     * Whether the torch is lit. With the camera2 torch API it follows the system torch state
+     * through torchCallback; on the legacy camera path it is tracked in memory and starts false.
      */
     private boolean flashON = false;
 
@@ -46,9 +57,11 @@
         super.onCreate();
         mContext = getBaseContext();
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Opening the camera here holds it for the whole service lifetime, so the torch can be
-        // switched without reopening it.
-        openCamera();
+        // The camera is not opened here: the torch API switches the flash without holding the
+        // camera, and the legacy path opens the camera only while the torch is lit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setUpTorchApi();
+        }
         wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
     }
@@ -125,15 +138,68 @@
 
     @Override
     public void onDestroy() {
-        // Frees the camera opened in onCreate and any wake lock still held.
-        if (camera != null) camera.release();
+        // Frees a legacy camera left open by a lit torch, puts out a torch lit through the torch
+        // API as releasing the camera would, and frees any wake lock still held.
+        releaseCamera();
+        if (cameraManager != null) releaseTorchApi();
         if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
         super.onDestroy();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setUpTorchApi() {
+        cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash != null && hasFlash) {
+                    torchCameraId = id;
+                    break;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        if (torchCameraId == null) {
+            // No usable flash unit: fall back to the legacy camera path.
+            cameraManager = null;
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) flashON = enabled;
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void releaseTorchApi() {
+        if (flashON) setTorch(false);
+        if (torchCallback != null) cameraManager.unregisterTorchCallback(torchCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorch(boolean on) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            flashON = on;
+        } catch (CameraAccessException e) {
+            // The camera is in use elsewhere; the torch and flashON stay as they are.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void openCamera() {
-        // Opens only once; if Camera.open throws, for example when another app holds the camera,
-        // both fields stay null and flash requests return early.
+        // Opened only when the legacy torch is switched on; if Camera.open throws, for example
+        // when another app holds the camera, both fields stay null and the torch stays dark.
         if (camera == null) {
             try {
                 camera = Camera.open();
@@ -146,23 +212,45 @@
     }
 
     private void turnOnOffFlash() {
+        if (cameraManager != null && torchCameraId != null) {
+            setTorch(!flashON);
+        } else if (!flashON) {
+            turnOnLegacyFlash();
+        } else {
+            turnOffLegacyFlash();
+        }
+    }
+
+    private void turnOnLegacyFlash() {
+        openCamera();
         if (camera == null || cParams == null) {
             return;
         }
-        if (!flashON) {
-            // turn torch on
-            cParams = camera.getParameters();
-            cParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(cParams);
-            camera.startPreview();
-            flashON = true;
-
-        } else {
+        // turn torch on
+        cParams = camera.getParameters();
+        cParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(cParams);
+        camera.startPreview();
+        flashON = true;
+    }
+
+    private void turnOffLegacyFlash() {
+        if (camera != null) {
             cParams = camera.getParameters();
             cParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(cParams);
             camera.stopPreview();
-            flashON = false;
+        }
+        // Give the camera back while the torch is dark so other apps can use it.
+        releaseCamera();
+        flashON = false;
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+            cParams = null;
         }
     }
 
